Several helpers in UiUtils settle on a fallback or a negative answer without saying why. A tap swallowed by the shared click debounce leaves no trace, an unmatched stream type quietly becomes 12, the foreground check answers false for several unrelated reasons, and a failed status bar lookup only dumps a bare stack trace. Make each outcome explain itself in the log under the UiUtils tag, with the values involved. Unexpected fallbacks should show as warnings; ordinary blocked taps and background answers should appear only when debug output is enabled. Return values must stay the same.

The helpers I am concerned with share one habit: they turn an odd situation into an ordinary return value. A blocked click is just true, an unknown stream pair is just 12, a missing ActivityManager is just false. Whoever investigates a dead button or a wrong stream label has the end result and nothing about the path that led to it. The values that would explain it are local variables that vanish when the method returns, so the place to record them is inside these methods.

The click debounce is the hardest of these to trace. It compares the current time with lastClickTime, and that field is shared between the 800 ms variant and the one whose window the caller picks. A tap in one place can therefore be swallowed because of an accepted tap somewhere else entirely. The playback fragments already mix the two styles, one calling isFastClick() and another asking for 1200L. When a tap is ignored, I want to know how long ago the accepted one was, which window applied, and who asked.

The two isFastClick bodies are the same apart from the literal 800 against doubleClickSpaceTime. Reporting from both means writing every message twice and trusting that the copies stay aligned. I prefer to let the no-argument form call the other with 800, so there is one decision and one place that reports it. The comparison stays strict on both ends, 0 < d and d < window, so a tap exactly 800 ms after the accepted one still passes, as does one in the same millisecond.

Take an accepted click at 10000 ms and another at 10500. Today d is 500, isFastClick() returns true and nothing is recorded. With the new lines it still returns true and lastClickTime stays at 10000, but with debug on the log says the click is blocked 500 ms after the last accepted one with a window of 800 ms. A further tap at 10900 has d equal to 900, passes and moves lastClickTime, with no message, because nothing unusual happens there.

The other click case worth recording is a clock that goes backwards, since the method relies on System.currentTimeMillis(). If the last accepted click is at 10000 and the clock now reads 7000, d is -3000 and the click passes. That is the existing rule and I keep it, but it means the debounce briefly does not protect anything, so it deserves a warning with the 3000 ms in it. It cannot repeat for the same jump, because lastClickTime is then set to the new time. A difference of exactly zero is ordinary and stays silent.

Severity needs some thought, because these helpers run on user input. Blocked taps are the debounce doing its job, and writing a line for each at a visible level would bury the useful ones. I put them at debug and check Log.isLoggable first. The platform treats a tag as loggable from INFO upwards by default, so a developer has to switch debug on for this tag. The check also avoids building a Throwable for every tap, which is the costly part.

The Throwable is there for its stack trace. Elapsed time and window alone do not identify the caller, and several screens probably use the same 800 ms. Adding a label parameter would answer that too, but it would need new overloads and changes in every caller to be of any use. A stack trace attached to a debug message names the caller with no change to any signature, and it is only paid for when somebody has asked for it.

In getStatusBarHeight the failure is already reported, but poorly. The catch block calls e.printStackTrace(), which gives a trace with no hint of which value is being looked up or what is used instead. The other way to the fallback is worse: if the lookup succeeds but yields 0, the conditional return swaps in 20 dp with no message at all. Both matter to a caller such as the guide dialog, which subtracts this height from a view's position and would then be placed slightly off.

So the catch block logs a warning with the exception, and the zero check becomes an explicit branch that logs the pixel value it returns. At density 3 a failed lookup gives 60 px today and still gives 60, now with a message carrying that number. A failure produces two messages, one for the cause and one for the substitute; I accept that because the second also covers the plain zero case. A successful non-zero lookup returns sbar as before and logs nothing.

For the stream mapping, 12 is the answer when nothing matches. Rather than put a message in each branch that assigns it, I test the result once just before the return. A type no branch handles, say 99 with ability 0, gives 12 now and still gives 12, with a warning that names both inputs. That is what someone needs in order to tell a new device capability from a caller passing the wrong pair. A warning is right here because the method has no proper mapping to offer.

isAppInForeground folds five situations into false: a null context, no ActivityManager, a null or empty task list, a task without a top activity, and a top activity from another package. The last is the normal answer for an app in the background, while the others mean that the question could not really be answered. The nested conditions make them indistinguishable. I turn them into early returns, so each reason has its own message, and the final comparison of package names remains the only route to true.

In that method the four unanswerable cases get warnings, and the ordinary background answer gets a debug message with the top package, behind the same isLoggable check. If the top activity belongs to another package, the result is false both now and afterwards, but with debug on the log shows which package is in front. I log only the package and not the activity class, because the package is what the comparison uses. If the app itself is on top, it returns true silently.

I use android.util.Log directly since the file already leans on the platform classes and needs only one import for it. The program may have its own logging wrapper, and whether it should be used here still has to be checked, but depending on the platform class is safe. One consequence concerns plain JVM tests: against the stub Android library, Log methods may throw unless default return values are enabled, so the test setup has to be checked for that too.

Tests should pin down the results first: the 800 ms boundary, a pass through one variant blocking the other, a negative difference passing, 12 for an unmatched pair, and false for each foreground case. On top of that, a log-capturing test can assert one warning for an unmatched pair containing both inputs, a warning for a backwards clock, and no output for a blocked click while debug is off. The last one matters most, as it keeps the new messages from becoming noise.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class UiUtils {
+    /**
+     * Unexpected fallbacks are logged as warnings. Normal outcomes that are hard to trace, such as
+     * a blocked click, are logged at debug, and only when debug is enabled for this tag.
+     */
+    private static final String TAG = "UiUtils";
+
     /**
      * Time of the last click that was let through; it stays 0 until the first call, so the first
      * click passes.
@@ -95,32 +102,41 @@
     }
 
     public static boolean isFastClick() {
-        boolean isFastClick = false;
-        long currentTime = System.currentTimeMillis();
-        long d = currentTime - lastClickTime;
-        // Only clicks that pass reset lastClickTime, so taps at 0, 500 and 900 ms pass, are
-        // blocked, then pass. A difference of zero or less, as with two calls in the same
-        // millisecond or a clock set back, also passes.
-        if (0 < d && d < 800) {
-            isFastClick = true;
-        } else {
-            lastClickTime = currentTime;
-        }
-        return isFastClick;
+        // Taps at 0, 500 and 900 ms pass, are blocked, then pass.
+        return isFastClick(800);
     }
 
     public static boolean isFastClick(long doubleClickSpaceTime) {
         boolean isFastClick = false;
         long currentTime = System.currentTimeMillis();
         long d = currentTime - lastClickTime;
-        // Same rule with a window chosen by the caller; because lastClickTime is shared, a pass
-        // here also starts the window for the 800 ms variant, and the reverse.
+        // Only clicks that pass reset lastClickTime. A difference of zero or less, as with two
+        // calls in the same millisecond or a clock set back, also passes. Because lastClickTime
+        // is shared, a pass with one window also starts the window of every other caller.
         if (0 < d && d < doubleClickSpaceTime) {
             isFastClick = true;
+            logBlockedClick(d, doubleClickSpaceTime);
         } else {
+            if (d < 0) {
+                Log.w(TAG, "isFastClick: clock moved back " + (-d)
+                        + " ms since the last accepted click, letting this click pass");
+            }
             lastClickTime = currentTime;
         }
         return isFastClick;
+    }
+
+    /**
+     * The attached stack trace shows which caller had its click blocked; it is built only when
+     * debug is enabled for the tag.
+     */
+    private static void logBlockedClick(long elapsed, long window) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "isFastClick: click blocked " + elapsed
+                + " ms after the last accepted one, window " + window + " ms",
+                new Throwable("blocked click caller"));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -135,10 +151,15 @@
             int top = Integer.parseInt(heigh);
             sbar = context.getResources().getDimensionPixelSize(top);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: status_bar_height lookup failed", e);
         }
         // Falls back to 20 dp, e.g. 60 px at density 3, when the lookup fails or yields 0.
-        return sbar == 0 ? UiUtils.dip2px(context, 20) : sbar;
+        if (sbar == 0) {
+            int fallback = UiUtils.dip2px(context, 20);
+            Log.w(TAG, "getStatusBarHeight: no usable height, falling back to " + fallback + " px");
+            return fallback;
+        }
+        return sbar;
     }
 
     public static void setSelected(boolean isSelected, View... views) {
@@ -407,6 +428,11 @@
         } else {
             displayStreamMode = 12;
         }
+        // Every unmatched pair ends up as 12, so one check here reports them all.
+        if (displayStreamMode == 12) {
+            Log.w(TAG, "getStreamTypeCode: no match for type " + type
+                    + " with mediaAbility " + mediaAbility + ", returning " + displayStreamMode);
+        }
         return displayStreamMode;
     }
 
@@ -423,23 +449,33 @@
 
     public static boolean isAppInForeground(Context context) {
         if (context == null) {
+            Log.w(TAG, "isAppInForeground: context is null, returning false");
             return false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "isAppInForeground: no ActivityManager, returning false");
             return false;
         }
         // Only the top task is requested; the app counts as in the foreground when that task's top
         // activity belongs to this package.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-        if (runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
-            ComponentName componentName = runningTaskInfoList.get(0).topActivity;
-            if (componentName != null && context.getPackageName().equals(componentName.getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            Log.w(TAG, "isAppInForeground: no running task reported, returning false");
+            return false;
+        }
+        ComponentName componentName = runningTaskInfoList.get(0).topActivity;
+        if (componentName == null) {
+            Log.w(TAG, "isAppInForeground: top task has no top activity, returning false");
+            return false;
+        }
+        String topPackage = componentName.getPackageName();
+        boolean isForeground = context.getPackageName().equals(topPackage);
+        // Being in the background is normal, so it is reported at debug only.
+        if (!isForeground && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAppInForeground: top activity belongs to " + topPackage);
+        }
+        return isForeground;
     }
 
     public static boolean isEmpty(List l){
